The sliding tab strip only follows a skin change for colours its XML layout named as resources. A strip created from code has none, and a screen that picks its tab text colours at runtime keeps a stale colour or falls back to the layout's one at the next reskin. Callers should be able to choose the selected and unselected tab text colours by colour resource from code, see them at once, and have them re-resolved on every reskin in preference to the XML. It should also be possible to return to the XML choice. Strips that don't use this must behave as today.

When the skin changes, skinnableView asks attrsBean for the resource id recorded under each attribute and, if that id is above zero, resolves it again through the current context. For the two tab text colours that means looking up tl_textSelectColor and tl_textUnselectColor and passing the result to setTextSelectColor and setTextUnselectColor. The only source of ids is what was recorded while the view was being constructed from its XML attributes.

That leaves code-driven strips out. The one-argument constructor passes null attrs, and its own comment says that no ids get recorded and the reskin finds none to apply. Such a strip can still be given a text colour with setTextSelectColor, but that method takes a resolved colour value. Once a resource has been turned into a plain integer, nothing remembers where it came from, so there is nothing to resolve again under the next skin.

Take a strip built from code whose selected text should use a colour resource that is 0xFF222222 by day and 0xFFEEEEEE by night. Today the caller resolves it by day and passes 0xFF222222. On the switch to night the lookup for tl_textSelectColor yields no positive id, the setter is skipped, and the text stays 0xFF222222 on what is probably a dark background. With the id kept by the view, the same reskin resolves it again and passes 0xFFEEEEEE.

The second case is a layout that does name tl_textSelectColor, on a screen that wants a different colour at runtime. Say the XML resource is blue and the caller sets red with setTextSelectColor. The strip is red until the next reskin, when the recorded XML id is positive and blue comes back. If the caller can hand over the red resource instead, and that id outranks the XML one, the strip stays red in whatever shade the new skin defines.

So I want two public setters that accept a colour resource id, store it and apply it straight away. I name them setTextSelectColorResource and setTextUnselectColorResource, beside the existing setters that take a colour value. Both kinds of argument are plain ints, which makes mixing them up easy, so the parameters carry @ColorRes to let lint catch a colour value passed by mistake. Applying at once matters because a caller who sets a colour expects to see it without waiting for a skin switch.

I considered writing the id into attrsBean so that the existing lookups would pick it up. That would overwrite the XML choice and leave no way back to it, and the bean is filled from a TypedArray, so it would probably need a new entry point of its own. Another route is to override setTextSelectColor and try to guess the resource from the value, which cannot work because a colour value does not identify its resource. Two int fields in this class are the smallest thing that does the job, and they leave attrsBean written only in the constructor, as its comment promises.

The rule for choosing an id is then short: a stored id above zero wins, otherwise the XML one is used, and if neither is positive the colour is left alone. Both the setter and skinnableView need exactly that rule, so it belongs in one private method per colour that each of them calls. Writing it twice would invite the immediate result and the reskinned result to drift apart. The positive test is the one the current blocks already use, so I keep it unchanged.

Zero gets a useful meaning from this. Passing 0 to setTextSelectColorResource clears the stored id, and because the same method runs immediately, the tl_textSelectColor resource is resolved and shown again right then. If the layout never named one, nothing is positive and the strip keeps its current colour. I say in the method comment that 0 goes back to the attribute, since a caller would not guess it.

Plain setTextSelectColor keeps its present standing. A value set through it holds until the next reskin and is then replaced if a resource id is known, whether that id came from XML or from code. A strip that never uses the new setters has both fields at zero, so the lookup falls through to attrsBean and gives the same id, the same comparison and the same setter call as now. The order inside skinnableView also holds, with the selected colour first, then the unselected one, both ahead of the indicator.

I limit this to the two text colours. They form a pair that a screen tends to choose together, and they are where a stale value makes the tabs hard to read. The indicator keeps its existing block, and the same shape can be extended to it if a need appears. Two comments need attention: the one on the one-argument constructor, which would otherwise claim that a reskin never finds anything to apply, and the file's opening description, which should mention the second source of ids.

A test should build a strip with only a context, set the selected resource, check the colour immediately, then switch night mode and call skinnableView to see the night value. A second should inflate a strip with tl_textSelectColor set, override it from code, reskin, and expect the override, then pass 0 and expect the XML colour without a further reskin. A third should set only the selected colour and confirm that the unselected one does not move. Finally, a strip without attributes that is given 0 should keep its colour.

@@ -4,6 +4,7 @@
  * context: the background drawable and the selected-text, unselected-text, indicator, underline
  * and divider colours. Each attribute is checked on its own. For example, a layout that set only
  * tl_textSelectColor changes just the selected text colour, and the other five keep their values.
+ * The two text colours can also be given a resource from code, which then wins over the XML one.
  */
 package com.module.common.uimode.skinnableviews.custom;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.module.common.R;
@@ -30,8 +32,14 @@
     private AttrsBean attrsBean = new AttrsBean();
 
     /**
-     * Passes null attrs, so no XML resource ids get recorded and skinnableView finds none to
-     * apply.
+     * Text colour resources chosen from code. Zero or less means none, and the XML one is used.
+     */
+    private int textSelectColorResId;
+    private int textUnselectColorResId;
+
+    /**
+     * Passes null attrs, so no XML resource ids get recorded. skinnableView then applies only the
+     * text colours given through setTextSelectColorResource and setTextUnselectColorResource.
      */
     public SkinnableSlidingTabLayout(Context context) {
         this(context, null);
@@ -64,18 +72,9 @@
         }
 
         // Selected and unselected tab text colours are separate attributes, so each is re-resolved
-        // and set on its own.
-        int tl_textSelectColorId = R.styleable.SkinnableSlidingTabLayout[R.styleable.SkinnableSlidingTabLayout_tl_textSelectColor];
-        int tl_textSelectColorResId = attrsBean.getViewResource(tl_textSelectColorId);
-        if (tl_textSelectColorResId > 0) {
-            setTextSelectColor(ContextCompat.getColor(getContext(), tl_textSelectColorResId));
-        }
-
-        int tl_textUnselectColorId = R.styleable.SkinnableSlidingTabLayout[R.styleable.SkinnableSlidingTabLayout_tl_textUnselectColor];
-        int tl_textUnselectColorResId = attrsBean.getViewResource(tl_textUnselectColorId);
-        if (tl_textUnselectColorResId > 0) {
-            setTextUnselectColor(ContextCompat.getColor(getContext(), tl_textUnselectColorResId));
-        }
+        // and set on its own. Either may come from code instead of XML.
+        applyTextSelectColor();
+        applyTextUnselectColor();
 
         // Only a positive resource id counts as recorded. Zero or less leaves the indicator colour
         // as it is.
@@ -99,4 +98,38 @@
             setDividerColor(ContextCompat.getColor(getContext(), tl_divider_colorIdResId));
         }
     }
+
+    /**
+     * Sets the selected tab text colour from a colour resource and keeps the id, so that every
+     * reskin resolves it again. It wins over tl_textSelectColor; 0 goes back to that attribute.
+     */
+    public void setTextSelectColorResource(@ColorRes int resId) {
+        textSelectColorResId = resId;
+        applyTextSelectColor();
+    }
+
+    /**
+     * Sets the unselected tab text colour from a colour resource and keeps the id, so that every
+     * reskin resolves it again. It wins over tl_textUnselectColor; 0 goes back to that attribute.
+     */
+    public void setTextUnselectColorResource(@ColorRes int resId) {
+        textUnselectColorResId = resId;
+        applyTextUnselectColor();
+    }
+
+    private void applyTextSelectColor() {
+        int attrId = R.styleable.SkinnableSlidingTabLayout[R.styleable.SkinnableSlidingTabLayout_tl_textSelectColor];
+        int resId = textSelectColorResId > 0 ? textSelectColorResId : attrsBean.getViewResource(attrId);
+        if (resId > 0) {
+            setTextSelectColor(ContextCompat.getColor(getContext(), resId));
+        }
+    }
+
+    private void applyTextUnselectColor() {
+        int attrId = R.styleable.SkinnableSlidingTabLayout[R.styleable.SkinnableSlidingTabLayout_tl_textUnselectColor];
+        int resId = textUnselectColorResId > 0 ? textUnselectColorResId : attrsBean.getViewResource(attrId);
+        if (resId > 0) {
+            setTextUnselectColor(ContextCompat.getColor(getContext(), resId));
+        }
+    }
 }
